The item stocks data access class can only return every stock row at once. Anyone who needs the stock rows of a single item has to read the whole list and filter it themselves, and each caller repeats that loop. I would like the SQL implementation to offer a public `selectByItemID` read. It should take an item id and the caller's list, and follow the same conventions as the existing list read: append to the caller's list, return 1 on success (even with no rows) and -1 on failure. It must not need a new stored procedure. `selectAll` and `selectByID` must behave exactly as before.

Today `selectAll` opens a connection and calls `sp_item_stocks_get_list()`. It then builds one new `ItemStocks` per row and appends each one to the list the caller hands in. It sets `uid = 1` only after the loop finishes. That gives the list read a clear contract. The list is never cleared. An empty result returns 1. An exception midway returns -1 and leaves the rows already appended in the list. No read is narrower than "everything", so a caller that only cares about one item has to filter the full list after the fact. Every such caller writes the same loop and the same `getItemId()` comparison.

I want one public method, `selectByItemID(long itemId, List<ItemStocks>)`, with exactly the `selectAll` contract except that it appends only rows whose `item_id` matches. The obvious alternative is a dedicated procedure taking the item id as a parameter, in the style of `sp_item_stocks_get_by_id(?)`. That would push the filter into the database. It would also make this class depend on a procedure that may not exist in every deployed schema, and I don't want a new data read to rest on a database change. So the filter runs in Java, over the same `sp_item_stocks_get_list()` result that `selectAll` already reads. The cost is that every row still crosses the wire. That is the same cost callers pay today when they filter by hand, so nothing gets worse. If a keyed procedure appears later, only the private reader needs to change.

Copying the whole `selectAll` body into a second method would duplicate about forty lines of connection handling, and the two copies would drift. Instead, the current body becomes a private `selectList(Long itemId, String label, List<ItemStocks>)`. `selectAll` calls it with a null filter and `selectByItemID` calls it with the id. The filter is a boxed `Long` so that null can mean "keep everything" without a sentinel id that might collide with a real item. The `long` argument of `selectByItemID` autoboxes into it.

One thing a careless refactor would break is the log text. The catch block logs `"ItemStocksModelSQL.selectAll : "` plus the message. If the shared reader kept that literal, a failure in the new method would be logged as if `selectAll` had failed. So the reader takes a `label` and builds `"ItemStocksModelSQL." + label + " : "`. With `"selectAll"` that string is character for character the same as now. The new method logs under its own name.

The row mapping is the second piece of duplication. `selectByID` and the list loop each contain the same fourteen setter calls reading columns by label. A third reader would tempt a third copy. So the mapping moves into a private `fillFromRow(ResultSet, ItemStocks)` that throws `SQLException`. It keeps the same order of setters, so partial-failure behaviour is preserved. In `selectByID`, a missing column still leaves the earlier fields set on the caller's object, and the method still returns -1. The comment about labels having to match the procedure's column names moves to the helper, where it now covers every procedure that feeds it. The `selectByID` javadoc stays true. A null `itemstocks` still throws a `NullPointerException` inside the helper, which the `catch (Exception ex)` in `selectByID` turns into -1 as before.

Inside the loop, each row is still mapped into a fresh `ItemStocks` before the test. Only then is it added, if `itemId == null || itemstocks.getItemId() == itemId.longValue()`. Mapping first and testing afterwards keeps one mapping path instead of reading `item_id` twice. It also means a row with a broken column fails the whole read even when it belongs to another item. I think that is right: the list procedure is shared, and a broken column there is a real fault that `selectAll` would hit too. `getItemId()` is fed from `rs.getLong`, so it is probably a primitive `long`, and `longValue()` makes the comparison numeric rather than a reference comparison on boxes.

A worked example. Suppose the procedure returns three rows with `item_id` 7, 9 and 7, and the caller's list starts empty. Today `selectAll` leaves three entries and returns 1. After the change `selectAll` gives the same three entries and returns 1. `selectByItemID(7, list)` leaves two entries, both with item id 7 and in procedure order, and returns 1. `selectByItemID(5, list)` leaves the list empty and still returns 1, which under the existing convention means "no data", not "failure". If the caller passes a list that already holds an entry, the new method appends after it, exactly as `selectAll` does.

For failures, suppose the connection cannot be obtained. `selectList` catches the exception, logs `"ItemStocksModelSQL.selectByItemID : ..."` for the new call or the unchanged `selectAll` text for the old one, and returns -1. The finally block closes whatever was opened in both cases, because the reader keeps the existing `safeClose` sequence untouched. Suppose instead a mapping error hits on the third row of the example with a filter of 7. The first matching row is already in the list and -1 comes back. That is the same "partial rows stay" behaviour the `selectAll` javadoc describes, and the new javadoc says the contract is the same.

The new method carries no `@Override`, because the `ItemStocksModel` interface doesn't declare it and I'm not changing that interface here. The factory hands out the instance through `ItemStocksModelSQL.getInstance()`. Whether its callers see the concrete type or only the interface still has to be checked. Declaring the method on the interface would probably be a natural follow-up, but it is not needed for this class to offer the read, and adding it would force every other implementation to follow. Existing callers of `getInstance`, `selectAll` and `selectByID` keep the same signatures and results.

Several comments need care so they stay accurate. The "Set only after the loop finishes, so a partial read never reports success" comment remains true in the shared reader. The `selectAll` javadoc stays on `selectAll`, whose behaviour hasn't changed. The new method and the private reader each get a short javadoc covering the filter and the label. The file header says read data goes into the caller's object or list. I extend that sentence to mention that list reads can be narrowed to one item, and re-wrap the lines without changing their other claims.

Tests should pin several things down. `selectAll` still returns every row and returns 1. `selectByItemID` appends only matching rows, in procedure order, after anything already in the list. An id with no rows returns 1 and adds nothing. A connection or SQL failure in either method returns -1 and logs under the right method name. With a stubbed result set missing `stock_amount_current`, `selectByID` should still return -1 with the earlier fields set. That last test guards the extraction of the mapping helper.

I am deliberately leaving alone the write methods, the string-versus-long binding difference between `deleteByID` and `updateByID`, and the way insert and update conflate "no row" with "SQL error". None of that bears on reading one item's stock rows, and changing it would alter results that callers rely on.

@@ -3,8 +3,9 @@
  * from SQLConnFactory and prepares one procedure call. It binds parameters by position, reads the
  * first result set, and closes the result set, statement and connection in a finally block.
  * Callers get an int status: -1 on failure, a value read from the procedure for writes, and 1 for
- * successful reads. Read data is written into the object or list the caller passes in. getInstance
- * creates one shared instance lazily under a lock.
+ * successful reads. Read data is written into the object or list the caller passes in, and list
+ * reads can be limited to the rows of one item. getInstance creates one shared instance lazily
+ * under a lock.
  */
 package com.mitanor.items_service;
 
@@ -229,22 +230,8 @@
             rs = cs.executeQuery();
             // Only the first row is read; any further rows from the procedure are ignored.
             if (rs.next()) {
-                // Columns are read by label, so the procedure's result set must use these exact
-                // column names.
-                itemstocks.setItemStockId(rs.getLong("item_stock_id"));
-                itemstocks.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-                itemstocks.setItemId(rs.getLong("item_id"));
-                itemstocks.setUnitId(rs.getInt("unit_id"));
-                itemstocks.setFromDate(rs.getString("from_date"));
-                itemstocks.setToDate(rs.getString("to_date"));
-                itemstocks.setStockQuantityFrom(rs.getDouble("stock_quantity_from"));
-                itemstocks.setStockAmountFrom(rs.getDouble("stock_amount_from"));
-                itemstocks.setStockQuantityIn(rs.getDouble("stock_quantity_in"));
-                itemstocks.setStockAmountIn(rs.getDouble("stock_amount_in"));
-                itemstocks.setStockQuantityOut(rs.getDouble("stock_quantity_out"));
-                itemstocks.setStockAmountOut(rs.getDouble("stock_amount_out"));
-                itemstocks.setStockQuantityCurrent(rs.getDouble("stock_quantity_current"));
-                itemstocks.setStockAmountCurrent(rs.getDouble("stock_amount_current")); 
+                // Fields are set on the caller's object in column order; see fillFromRow.
+                fillFromRow(rs, itemstocks);
                 
                 uid = 1;
             }
@@ -267,6 +254,23 @@
      */
     @Override
     public int selectAll(List<ItemStocks> listItemStocks) {
+        return selectList(null, "selectAll", listItemStocks);
+    }
+
+    /**
+     * Same contract as selectAll, but appends only the rows whose item_id equals itemId. The
+     * filtering happens here on the full list from sp_item_stocks_get_list, so no extra procedure
+     * is needed. 1 with no added rows means the item has no stock rows.
+     */
+    public int selectByItemID(long itemId, List<ItemStocks> listItemStocks) {
+        return selectList(itemId, "selectByItemID", listItemStocks);
+    }
+
+    /**
+     * Shared list reader. A null itemId keeps every row; otherwise rows for other items are read
+     * and dropped. label names the public method in the error log.
+     */
+    private int selectList(Long itemId, String label, List<ItemStocks> listItemStocks) {
         Connection connection = null;
         ResultSet rs = null;
         CallableStatement cs = null;
@@ -279,36 +283,48 @@
             rs = cs.executeQuery();
             while (rs.next()) {
                 ItemStocks itemstocks = new ItemStocks();
-                itemstocks.setItemStockId(rs.getLong("item_stock_id"));
-                itemstocks.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-                itemstocks.setItemId(rs.getLong("item_id"));
-                itemstocks.setUnitId(rs.getInt("unit_id"));
-                itemstocks.setFromDate(rs.getString("from_date"));
-                itemstocks.setToDate(rs.getString("to_date"));
-                itemstocks.setStockQuantityFrom(rs.getDouble("stock_quantity_from"));
-                itemstocks.setStockAmountFrom(rs.getDouble("stock_amount_from"));
-                itemstocks.setStockQuantityIn(rs.getDouble("stock_quantity_in"));
-                itemstocks.setStockAmountIn(rs.getDouble("stock_amount_in"));
-                itemstocks.setStockQuantityOut(rs.getDouble("stock_quantity_out"));
-                itemstocks.setStockAmountOut(rs.getDouble("stock_amount_out"));
-                itemstocks.setStockQuantityCurrent(rs.getDouble("stock_quantity_current"));
-                itemstocks.setStockAmountCurrent(rs.getDouble("stock_amount_current"));
-                listItemStocks.add(itemstocks);
+                fillFromRow(rs, itemstocks);
+                // With a filter, rows for other items are still mapped but never reach the list.
+                if (itemId == null || itemstocks.getItemId() == itemId.longValue()) {
+                    listItemStocks.add(itemstocks);
+                }
             }
             
             // Set only after the loop finishes, so a partial read never reports success.
             uid = 1;
         } catch (Exception ex) {
-            logger.error("ItemStocksModelSQL.selectAll : " + ex.getMessage(), ex);
-            return uid;
-
-        } finally {
-
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-
-        return uid;
+            logger.error("ItemStocksModelSQL." + label + " : " + ex.getMessage(), ex);
+            return uid;
+
+        } finally {
+
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+
+        return uid;
+    }
+
+    /**
+     * Copies one result-set row into itemstocks. Columns are read by label, so every procedure
+     * that feeds this must use these exact column names. Fields are set in order, so a missing
+     * column leaves the earlier ones already written.
+     */
+    private void fillFromRow(ResultSet rs, ItemStocks itemstocks) throws SQLException {
+        itemstocks.setItemStockId(rs.getLong("item_stock_id"));
+        itemstocks.setItemWarehouseId(rs.getInt("item_warehouse_id"));
+        itemstocks.setItemId(rs.getLong("item_id"));
+        itemstocks.setUnitId(rs.getInt("unit_id"));
+        itemstocks.setFromDate(rs.getString("from_date"));
+        itemstocks.setToDate(rs.getString("to_date"));
+        itemstocks.setStockQuantityFrom(rs.getDouble("stock_quantity_from"));
+        itemstocks.setStockAmountFrom(rs.getDouble("stock_amount_from"));
+        itemstocks.setStockQuantityIn(rs.getDouble("stock_quantity_in"));
+        itemstocks.setStockAmountIn(rs.getDouble("stock_amount_in"));
+        itemstocks.setStockQuantityOut(rs.getDouble("stock_quantity_out"));
+        itemstocks.setStockAmountOut(rs.getDouble("stock_amount_out"));
+        itemstocks.setStockQuantityCurrent(rs.getDouble("stock_quantity_current"));
+        itemstocks.setStockAmountCurrent(rs.getDouble("stock_amount_current"));
     }
 }
